The clock checks can print a verdict that is wrong. Each compares two separate later readings with the start, so a clock that steps back between them is reported as "Ok, time still moving forward". Each verdict should rest on one later reading, with the three texts unchanged.

The checks also look only for an instant, so they almost never see the system time being reset. Add `watchClock(watchMillis, toleranceMillis)`. It should block for that time, print each shift of the wall clock against real elapsed time beyond the tolerance, say so if there was none, and return the number of shifts. An interrupt should end it with a RuntimeException.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, test a fresh reading for being smaller, and if that fails test another fresh reading for being equal. The final else therefore does not mean "later than start". It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the line it prints.

A concrete case shows the gap. Suppose `start` is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first branch is there to catch.

There is a mirror case as well. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back. Both cases need a clock step in a tiny window, so they are rare, but a probe whose only job is to say which way the clock moved should not contradict its own readings.

The cure is to take one later reading and classify that pair completely. For any two long values exactly one of smaller, equal and larger holds, so three branches over the same pair leave no gap. In the first case the new check reads 1000 and 1000 and prints "Time stood still!", which is true of what it saw. If the later reading is 990 it prints "Time travelling, woo hoo!".

One ordinary outcome changes along with this. With readings 1000, 1000 and 1001, today's code falls through to the else and reports forward movement because of the tick before the third read. With only two readings the answer becomes "Time stood still!". I accept that: the verdict now describes a definite pair, and the comment in `reportClockSkew` that explains the tick case has to go because it would no longer be true.

`reportClockSkew`, `verifyClockOrder`, `checkTimeDirection` and `checkClockOrder` carry the same comparison, so correcting one alone would leave the others wrong. I could store the later reading in a local in each of them, but that keeps four copies of a rule that has already shown it is easy to get subtly wrong. I prefer one static helper, `describeMove`, which takes the two readings and returns the text. The four methods keep their names and signatures and still print exactly one line.

Passing the readings in has a second benefit: the decision no longer touches the real clock. As it stands, the backwards branch can only be reached by changing the system time at the right moment. With `describeMove` it is a plain function of two numbers. I leave it package-private, so a test in the same package can call it while it stays out of the public surface.

Correct verdicts still leave the larger limitation. Reads taken back to back span almost nothing, so the usual answer is that time stood still, and a reset a second later goes unseen. Looping over the existing check would not help much either. Comparing wall-clock readings with each other finds backward steps, but a forward jump of an hour looks like ordinary progress. To see both directions I need a second clock that a change to the system time does not touch, and `System.nanoTime()` is the one the standard library offers.

So `watchClock` records both clocks at the start and then samples them roughly every 10 ms. At each sample it works out how far the wall clock has run ahead of the elapsed time, calls that the lead, and compares it with the lead known so far. If the difference exceeds the tolerance in either direction, it prints the size, the direction and the elapsed time, counts it, and takes the new lead as known.

Take a watch of 1000 ms with a tolerance of 50, where the system time is set back by 5000 ms about 200 ms in. The next sample has a lead near -5000 against a known lead of 0, so it prints something like "Clock fell back 5000 ms after 200 ms". The sample after that again has a lead near -5000, the difference is about 0, and nothing more is printed. The method returns 1. Today's checks only notice such a reset if it lands between their own reads.

The known lead moves only when a shift is printed. If I updated it on every sample, a clock being nudged slowly would never show a large difference between neighbours and would escape altogether. Held still, the drift adds up: with a tolerance of 20, a lead that creeps upward is printed once it reaches 21, and counting starts again from there.

The tolerance is left to the caller because the noise is real. Both clocks are cut to whole milliseconds, so a tolerance of 0 would print rounding as shifts, and a thread held up between the two reads can look like a brief jump. On platforms where the wall clock ticks coarsely the caller probably wants a larger value still. The Javadoc says this, since a fixed number would be wrong somewhere. A watch time of zero or less takes no samples, prints that the clock kept pace for 0 ms and returns 0.

Sleeping brings in `InterruptedException`. I do not want a throws clause on a simple probe, and swallowing the interrupt would keep a thread busy after it has been asked to stop. Wrapping it in a RuntimeException with the cause attached, after setting the interrupt flag again, lets the caller see both. The final pause is capped at the time remaining, so the watch does not overrun by a whole interval on purpose. The opening comment also has to change, because it says these methods read the clock several times.

Tests should pin `describeMove` for a smaller, an equal and a larger later value, with the exact texts, since those must not change. For `watchClock`, a test that interrupts its own thread first can check that the exception carries an `InterruptedException` and that the flag is still set. A watch time of 0 should return 0. A short watch with a generous tolerance should normally return 0 as well, though that depends on the machine's clock being left alone, so I would not make it strict.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order. Some methods
- * read the wall clock several times and print which way it moved. Others always throw an unchecked
+ * read the wall clock twice and print which way it moved, and one watches it for longer against
+ * System.nanoTime() and prints each shift it finds. Others always throw an unchecked
  * exception wrapping a checked one. The rest return a fresh Date for the current moment, print
  * Hello from a static method, or count to ten with no visible effect.
  */
 package com.bradeno.voice.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -31,21 +33,26 @@
     }
 
     void reportClockSkew() {
-        // Every System.currentTimeMillis() call is a fresh wall-clock read. The if therefore tests
-        // a second reading against start, and the else-if tests a third one.
+        // Every System.currentTimeMillis() call is a fresh wall-clock read, so exactly one later
+        // reading is taken and the whole verdict rests on it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts into words how the wall clock moved from one reading to a later one. It reads no clock
+     * itself, so the same two readings always give the same text.
+     */
+    static String describeMove(long start, long later) {
+        if (later < start) {
             // Only reached if the wall clock steps backwards after start is taken, as when the
             // system time is reset.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond as start, which is
-            // common because the reads run back to back.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Common for reads that run back to back, as both land in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also reached when the second reading equals start but the clock ticks before the
-            // third reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,24 +80,12 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void failWithCause() {
@@ -131,13 +126,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
@@ -146,6 +135,49 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for watchMillis and prints a line each time it has shifted by more
+     * than toleranceMillis against System.nanoTime(), which changes to the system time do not
+     * touch. Blocks until the time is up and returns the number of shifts printed.
+     *
+     * <p>Both clocks are cut to whole milliseconds, so a tolerance of 0 prints rounding as shifts.
+     * A thread held up between the two reads can look like a shift too. An interrupt ends the
+     * watch with a RuntimeException whose getCause() is the InterruptedException, and the thread
+     * stays marked as interrupted.
+     */
+    int watchClock(long watchMillis, long toleranceMillis) {
+        long startNanos = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        // How far the wall clock ran ahead of the elapsed time at the last printed shift. It is
+        // left alone between shifts, so a slow drift adds up until it passes the tolerance.
+        long knownLead = 0;
+        long elapsed = 0;
+        int shifts = 0;
+        while (elapsed < watchMillis) {
+            try {
+                // The last pause is capped at the time that remains.
+                Thread.sleep(Math.min(10, watchMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.lang.RuntimeException(e);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long lead = System.currentTimeMillis() - startWall - elapsed;
+            long shift = lead - knownLead;
+            if (Math.abs(shift) > toleranceMillis) {
+                String direction = shift < 0 ? "fell back " : "jumped ahead ";
+                System.out.println(
+                        "Clock " + direction + Math.abs(shift) + " ms after " + elapsed + " ms");
+                knownLead = lead;
+                shifts += 1;
+            }
+        }
+        if (shifts == 0) {
+            System.out.println("Clock kept pace for " + elapsed + " ms");
+        }
+        return shifts;
     }
 
     void spinTenTimes() {
